Creating a building always requests player-facing hints: the airstrip crossing hint, the tower hint and the hint about six early buildings. Only the terminal hint is skipped, and only for free initial buildings. Code that places buildings on the player's behalf needs a way to create a building without any hints, while charging, achievements and analytics work as they do today.

Today the command mixes the construction of a building with the hints shown to the player. Inside the switch, an airstrip requests addHintNewAirstripTellAboutCrossing when two or more airstrips already exist. A terminal requests addHintCreatedTerminal unless isFreeInitialBuilding is set. A tower requests addHintCreatedTower every time. After addWorldObject, the six-building hint fires on day indices 5 to 10 once the count reaches 6. The only hint control is therefore the terminal guard, and that guard is tied to isFreeInitialBuilding. That flag also skips the tutorial gate, the price check, the cash deduction and the construction sound. A free initial tower still asks for the tower hint, and a paid building placed by game logic, not by the player's hand, asks for all of them.

I could widen isFreeInitialBuilding so that it silences every hint. That would change behaviour for every existing caller that passes true, and it would tie "do not charge" to "do not talk to the player", which are separate concerns. A building placed automatically may well be paid for and still not deserve a tutorial-style hint. So I add a separate boolean, suppressHints, with its own constructor. The existing seven-argument constructor delegates with false. The ghost handler, the current match helper and the match tick keep compiling and behave exactly as now. I considered pulling all hint calls out of the switch into one block after construction. That would move more code than the option needs, so I guard each call where it stands instead.

The guards are simple conjunctions. The airstrip condition becomes !suppressHints && countOfExistingBuildings >= 2. The terminal condition becomes !isFreeInitialBuilding && !suppressHints. The tower hint is wrapped in !suppressHints. The six-building condition gains !suppressHints in front of the day-index checks. Nothing else reads the flag. The post office rule, the tutorial gate, pricing, addWorldObject, updateAchievementsCurrentMatchBuildings and the milestone analytics stay untouched. A silent build still counts toward achievements and can still land on a milestone such as 5. The javadoc on isFreeInitialBuilding stays true. The comment on the six-building example needs a note that suppressed builds do not request it.

As an example, take a tower placed on day index 7 as the sixth building, with isFreeInitialBuilding false. Under the present lines both addHintCreatedTower and addHintMoreThanSixBuildingsInGameBeginning are requested. Through the old constructor that stays so. With suppressHints true, neither is requested, but the cash is still deducted, the construction sound still plays and achievements still receive 6. A third airstrip with suppressHints true is built without the crossing hint, where today it would request it.

A test should pin down three things. First, the seven-argument constructor requests exactly the same hints as before for airstrip, terminal, tower and the six-building case. Second, with suppressHints true the hint manager receives no calls at all, while newBuilding is set, the world object is added and the achievement update still happens. Third, suppressHints true combined with isFreeInitialBuilding false still fails with ERROR_FAILED_NO_MONEY when the price exceeds currentCash.

@@ -36,6 +36,12 @@
 	 * are all skipped, and the terminal hint is not shown.
 	 */
 	private final boolean isFreeInitialBuilding;
+	/**
+	 * When true, no hint is requested for this building: neither the airstrip crossing, terminal
+	 * and tower hints nor the hint about six buildings early in the match. Cash, achievements and
+	 * analytics are handled as usual.
+	 */
+	private final boolean suppressHints;
 	
 	/**
 	 * Holds the building created by the last execution; it is reset to null before construction
@@ -44,7 +50,12 @@
 	public AirportObjectBuilding newBuilding;
 	
 	public AirportCommandCreateBuilding(AirportBuildingType buildingType, int buildingTileColLeft, int buildingTileLineBottom, AirportBuildingRotation rotation, int terminalCodeParam, boolean isFreeInitialBuilding, AirportResponseCallback airportResponseCallback) {
+		this(buildingType, buildingTileColLeft, buildingTileLineBottom, rotation, terminalCodeParam, isFreeInitialBuilding, false, airportResponseCallback);
+	}
+	
+	public AirportCommandCreateBuilding(AirportBuildingType buildingType, int buildingTileColLeft, int buildingTileLineBottom, AirportBuildingRotation rotation, int terminalCodeParam, boolean isFreeInitialBuilding, boolean suppressHints, AirportResponseCallback airportResponseCallback) {
 		super(AirportCommandType.CREATE_BUILDING, airportResponseCallback);
+		this.suppressHints = suppressHints;
 		this.buildingType = buildingType;
 		this.buildingTileColLeft = buildingTileColLeft;
 		this.buildingTileLineBottom = buildingTileLineBottom;
@@ -103,7 +114,7 @@
 				newBuilding = new AirportObjectBuildingAirstrip(-1, buildingTileColLeft, buildingTileLineBottom, rotation, false);
 				// Because the count excludes this airstrip, the crossing hint is requested from
 				// the third airstrip onwards (two or more already built).
-				if (countOfExistingBuildings >= 2) {
+				if (!suppressHints && countOfExistingBuildings >= 2) {
 					airportGame.hintManager.addHintNewAirstripTellAboutCrossing();
 				}
 				break;
@@ -114,14 +125,16 @@
 			}
 			case TERMINAL: {
 				newBuilding = new AirportObjectBuildingTerminal(-1, buildingTileColLeft, buildingTileLineBottom, rotation, terminalCode, false);
-				if (!isFreeInitialBuilding) {
+				if (!isFreeInitialBuilding && !suppressHints) {
 					airportGame.hintManager.addHintCreatedTerminal();
 				}
 				break;
 			}
 			case TOWER: {
 				newBuilding = new AirportObjectBuildingTower(-1, buildingTileColLeft, buildingTileLineBottom, rotation, false);
-				airportGame.hintManager.addHintCreatedTower();
+				if (!suppressHints) {
+					airportGame.hintManager.addHintCreatedTower();
+				}
 				break;
 			}
 			case POSTOFFICE:
@@ -143,8 +156,8 @@
 		final int currentCountOfBuildings = currentMatch.getCountOfBuildings(null);
 
 		// Example: on day index 7 with 6 buildings the hint is requested; on day index 4 or 11 it
-		// is not, whatever the count.
-		if (currentMatch.getCurrentDayIndex() >= 5 && currentMatch.getCurrentDayIndex() <= 10 && currentCountOfBuildings >= 6) {
+		// is not, whatever the count. A build with suppressed hints never requests it.
+		if (!suppressHints && currentMatch.getCurrentDayIndex() >= 5 && currentMatch.getCurrentDayIndex() <= 10 && currentCountOfBuildings >= 6) {
 			airportGame.hintManager.addHintMoreThanSixBuildingsInGameBeginning();
 		}
 
